The review point decides its label and colour in two places, the copy constructor and the JSON binding, with the same hand-copied switch. Codes other than 0 to 6 are handled badly. A fresh point ends up with no label and no colour. A reused point keeps whatever the previous point showed. Points built from raw values never get a colour at all, so they draw differently from the other points.

Every construction path should give a point the same colour for the same state, and an unknown state should look like "no info" rather than blank or stale. Labels a caller passes in must still be kept exactly as given.

Today a review point can come into being three ways. The raw-value constructor takes id, position, state, speed, date and a status label. It stores them and touches nothing else, so the colour stays at whatever the base class starts with. The copy constructor takes a live TransportModel. After copying its fields, it runs a seven-case switch on getState() that sets a localized vehicle status and a colour. bindJSONData reads the same fields from a JSON record and then runs the same seven-case switch, character for character. Both switches end with an empty default branch.

The duplication is the first problem. Each switch is about thirty lines of the same resource lookups, differing only in the comment above it. A maintainer who adds a state or changes a colour has to remember both copies, and nothing keeps them in step.

The second problem is the empty default. The comment in bindJSONData already admits it: an unmatched code keeps the label and colour the object already had. A reused instance can therefore show the previous point's status next to a new state it does not match. In the copy constructor the same default leaves the label and colour unset. A fresh object then carries a null status and the base default colour. Neither is a sensible thing to put on a map or in a journey list.

The third problem is the raw-value constructor. Its own javadoc says colour is left unset by this path. Points built that way, such as test data built with state 1 and a hand-written label, therefore have no state colour. Points with the same state coming from a live vehicle or from JSON do have one. The same state drawing differently depending on where the object came from is exactly the kind of inconsistency a review screen should not have.

My plan is one private method that maps the current state onto a pair of resource ids, one for the label and one for the colour. It resolves both through the same GlobalInfo context lookup the file already uses, then calls setVehicleStatus and setColor once each. Codes 1 to 6 keep their existing pairs exactly: RUNNING with color_state_run, str_stop with color_state_stop, PARK with color_state_off, LOST_GPS with color_gps_lost, HIBERNATE with color_hibernate, and LOST_GPRS with color_gprs_lost. Code 0 and the default share one branch that yields NO_INFO and color_no_info. Because every path through the switch assigns both ids, the compiler also checks that neither value is ever left unassigned. That is a small structural guarantee the two copies cannot give.

I could have left the two switches in place and only filled in their default branches. That fixes the stale-status case but keeps two copies to maintain. It also does nothing for the raw-value constructor. I could also have moved the mapping into a static lookup keyed by state. That would be heavier than a switch over seven literals, and the switch matches how the file already reads. Resolving resource ids first and fetching strings and colours afterwards also shortens every case to two assignments, which is where most of the size goes away.

The copy constructor then calls the helper where its switch stood, after setTimeState and before setTimeStateDes. The order of the surrounding calls does not change. bindJSONData does the same: the helper runs after timeState is bound and before the description is computed. The time description stays in each of these two paths rather than moving into the helper. The raw-value constructor never sets timeState, so a description computed there would be built from an unset value. That would be a new result no caller asked for.

For the raw-value constructor, I call the helper right after the state is stored and then call setVehicleStatus with the caller's label. The derived colour stays, and the derived label is replaced by the one passed in. The label a caller gets back is therefore exactly what it passed, as today, while the colour now follows the state. gpsSpeed and timeState are still left unset on this path, and the javadoc should say so in those words instead of also listing colour.

Take a concrete case. A point is bound from JSON with state 7 into an instance that previously held a state 1 record. Today it keeps RUNNING and color_state_run, because the default branch does nothing. With the shared helper it gets the NO_INFO label and color_no_info. The same record copied from a live vehicle through the copy constructor today produces a null status and an unset colour. Afterwards it produces the same NO_INFO pair. For state 2, both paths give str_stop and color_state_stop before and after, so nothing changes for any state in the known range.

A second case is a raw point built with state 1, speed 40 and its own label. Today its label is that label and its colour is unset. Afterwards its label is still that label and its colour is color_state_run, the same colour a live running vehicle gets in the copy path.

One consequence needs weighing. The raw-value constructor now reads app resources through GlobalInfo, which it never did before. The copy constructor and bindJSONData already depend on that context, so any environment that builds review points from live vehicles or JSON already has it. The test that builds a point from a vehicle with state 2 goes through the copy constructor and is unaffected. The raw constructor is probably only used for sample data inside the running app, where the context exists, but that is worth confirming before relying on it in a plain unit test.

The comments need mending too. The class header says only the copy and JSON paths map the state onto a label and colour. After the change, every path derives the colour and unknown codes fall back to no-info, and the header should say that. The comment before the copy constructor's switch says unmatched codes leave the label and colour unset, and the comment in bindJSONData says a reused instance may show the previous point's status. Both become false and go away with the switches they describe. The short note about timeStateDes being computed last stays true, since the helper runs before it. The copy constructor's javadoc still holds for stop and park wording, and I will add that unknown codes fall back to no-info.

A test should pin down a few things. State 7 bound into an instance that previously held state 1 must come out with the no-info label and colour. An unknown state through the copy constructor must do the same instead of leaving the status null. Each of the codes 0 to 6 must give the same pair through both the copy and JSON paths. A raw point must return its given label unchanged while carrying the state's colour.

Nothing here touches the JSON keys, the field names, the public accessors or the constructor signatures. Every caller that constructs, binds or reads a review point compiles as before. The only differences a caller can notice are the fallback for unknown states and the colour now present on raw-value points, and both are the point of the work.

@@ -2,8 +2,10 @@
  * Holds one point of a vehicle's recorded track for review. Its own gpsSpeed, motoreSpeed and
  * gpsDate fields override the base accessors, so code reading speed or date through
  * AbstractTransport gets these values. A point is built from raw values, copied from a live
- * TransportModel, or bound from a JSON record. The last two paths map the numeric state 0 to 6
- * onto a localized label and colour and describe timeState as text.
+ * TransportModel, or bound from a JSON record. Every path derives the colour from the numeric
+ * state through one shared mapping, and any code outside 0 to 6 falls back to the no-info label
+ * and colour. The copy and JSON paths also take their label from that mapping and describe
+ * timeState as text.
  * TransportModel.setInfoFromReviewObject later reads such a point back into the live object.
  */
 package com.jalrolix.mtracking.v3.model;
@@ -29,21 +31,23 @@
     private String gpsDate;
 
     /**
-     * Takes the status label as given and does not run the state switch. Colour, gpsSpeed and
-     * timeState are left unset by this path.
+     * Takes the status label as given; the colour is derived from state like the other paths.
+     * gpsSpeed and timeState are left unset by this path.
      */
     public TransportReviewModel(int id, double lat, double lng, int state, long motoreSpeed, String gpsDate, String vehicleStatus) {
         super(id, lat, lng);
         this.setState(state);
         this.motoreSpeed = motoreSpeed;
         this.gpsDate = gpsDate;
+        // Colour follows the state; the caller's label then replaces the derived one.
+        applyStateAppearance();
         this.setVehicleStatus(vehicleStatus);
     }
 
     /**
      * Copies the live object's identity, position, state, speed, date and timeState, then derives
      * label and colour from state. Stop and park always use the plain wording here, with no
-     * device-type split.
+     * device-type split, and unknown codes fall back to the no-info label and colour.
      */
     public TransportReviewModel(TransportModel transport) {
         this.setId(transport.getId());
@@ -54,39 +58,7 @@
         this.motoreSpeed = transport.getGpsSpeed();
         this.gpsDate = transport.getGpsDate();
         this.setTimeState(transport.getTimeState());
-        // Codes are matched as literal 0 to 6; any other state leaves label and colour unset.
-        switch (getState()) {
-            case 0:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.NO_INFO));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_no_info));
-                break;
-            case 1:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.RUNNING));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_state_run));
-                break;
-            case 2:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.str_stop));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_state_stop));
-                break;
-            case 3:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.PARK));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_state_off));
-                break;
-            case 4:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.LOST_GPS));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_gps_lost));
-                break;
-            case 5:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.HIBERNATE));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_hibernate));
-                break;
-            case 6:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.LOST_GPRS));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_gprs_lost));
-                break;
-            default:
-                break;
-        }
+        applyStateAppearance();
         // Runs after setTimeState, so the description reflects the copied timestamp.
         this.setTimeStateDes("" + Utils.getTimeFromTimeStamp(getTimeState()));
     }
@@ -133,43 +105,54 @@
         this.gpsDate = ParserUtility.getStringValue(dataJson, "gpsDate");
         this.setTimeState(ParserUtility.getLongValue(dataJson, "timeState"));
 
-        // Same state table as the copy constructor. An unmatched code keeps whatever label and
-        // colour the object already had, so a reused instance may show the previous point's
-        // status.
+        // Same state mapping as the copy constructor; an unmatched code falls back to no-info, so
+        // a reused instance never keeps the previous point's status.
+        applyStateAppearance();
+        // Computed last, from the timeState bound above.
+        this.setTimeStateDes("" + Utils.getTimeFromTimeStamp(getTimeState()));
+    }
+
+    /**
+     * Maps the numeric state onto its localized label and colour. Codes 1 to 6 have their own
+     * entries; 0 and any other code use the no-info label and colour, so neither value is left
+     * unset or carried over from an earlier point.
+     */
+    private void applyStateAppearance() {
+        int statusResId;
+        int colorResId;
         switch (getState()) {
-            case 0:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.NO_INFO));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_no_info));
-                break;
             case 1:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.RUNNING));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_state_run));
+                statusResId = R.string.RUNNING;
+                colorResId = R.color.color_state_run;
                 break;
             case 2:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.str_stop));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_state_stop));
+                statusResId = R.string.str_stop;
+                colorResId = R.color.color_state_stop;
                 break;
             case 3:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.PARK));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_state_off));
+                statusResId = R.string.PARK;
+                colorResId = R.color.color_state_off;
                 break;
             case 4:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.LOST_GPS));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_gps_lost));
+                statusResId = R.string.LOST_GPS;
+                colorResId = R.color.color_gps_lost;
                 break;
             case 5:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.HIBERNATE));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_hibernate));
+                statusResId = R.string.HIBERNATE;
+                colorResId = R.color.color_hibernate;
                 break;
             case 6:
-                this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(R.string.LOST_GPRS));
-                this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(R.color.color_gprs_lost));
+                statusResId = R.string.LOST_GPRS;
+                colorResId = R.color.color_gprs_lost;
                 break;
+            case 0:
             default:
+                statusResId = R.string.NO_INFO;
+                colorResId = R.color.color_no_info;
                 break;
         }
-        // Computed last, from the timeState bound above.
-        this.setTimeStateDes("" + Utils.getTimeFromTimeStamp(getTimeState()));
+        this.setVehicleStatus(GlobalInfo.getInstance().getAppContext().getResources().getString(statusResId));
+        this.setColor(GlobalInfo.getInstance().getAppContext().getResources().getColor(colorResId));
     }
 
     /**
